The loading overlay can get stuck on screen for good. Calling show a second time while it is already up throws, and it leaves the first overlay window orphaned. That window swallows every touch and cannot be dismissed. A dismiss whose window removal fails, or a show whose window cannot be added, leaves stale state behind, so every later show fails. The dialog should survive these orders: a repeated show keeps the current overlay, a dismiss always leaves the dialog reusable, and a failed show leaves it dismissed. Callers should also be able to ask whether the overlay is currently showing.

The class keeps one SpinnerView for its whole life and builds a fresh OverlayLayout on every show. It assigns the new overlay to the layout field, adds the spinner to it, and hands it to the WindowManager. dismiss takes the overlay out of the window manager, pulls the spinner back out of it, and sets layout to null. The header comment states the contract openly: show and dismiss must alternate. In practice nothing enforces that contract, and every way of breaking it other than an extra dismiss ends worse than a single exception.

Take the plainest break, show called twice. The first call creates overlay A, puts the spinner in it and adds A to the window manager. The second call assigns a new overlay B to layout before it does anything else. Then layout.addView(spinnerView) throws IllegalStateException, because the spinner still belongs to A. The field now points at B, which was never added to any window, while A stays on screen. The next dismiss calls wm.removeView(B), which throws because B is not attached. The exception is printed and swallowed, and layout stays B. A keeps covering the screen. Its onTouchEvent returns true for every touch, so the app behind it is dead. A tap on the tint or a back press on A calls dismiss again, and that tries B again. Nothing can ever remove A. The loading helper on the base activity probably shows a shared dialog, so two overlapping loads are enough to reach this.

The second break is a failed removal. The javadoc on dismiss admits it: when the window manager throws, layout is not reset. The spinner also stays inside the old overlay, because layout.removeView(spinnerView) sits after the call that threw. The next show creates a new overlay and addView(spinnerView) throws again, so the dialog can never be shown again. This happens when the window has already gone away underneath the dialog, for example because its activity was torn down.

The third break is a failed add. wm.addView can throw, typically a bad-token error while the activity is finishing. By then layout is already set and the spinner already sits inside the unattached overlay. The caller gets the exception, which is fair. But the dialog is left half-shown: dismiss fails on removeView and keeps the state, and every later show fails on the spinner's parent.

All three come from one root cause. The dialog's idea of whether it is showing lives in the layout field, and the spinner's parent is extra hidden state. Neither is kept consistent when the window manager throws or when calls arrive out of order. I want a single rule: layout is non-null exactly while an overlay window is up. I also want the spinner freed whenever that stops being true.

For show, the first step is an early return when layout is already set. I considered tearing down the old overlay and building a new one, so that a changed outsideBackgroundColor or backTouchable would take effect. That costs a window removal and re-add on every overlapping load, and the overlay would visibly flicker. The existing comment already says the colour is only read at show time. Keeping the current overlay matches what a caller who shows twice means: keep loading on screen. Text and icon setters forward to the spinner anyway, so a caller who updates the message and shows again still reaches the visible spinner.

Before adding the spinner, show now frees it from whatever parent it still has. A small private helper reads spinnerView.getParent() and, if it is a ViewGroup, removes the spinner from it. The SpinnerView must be a View, since the overlay already adds it as a child, so getParent is available. This is belt and braces: with the new dismiss the spinner should already be free. But it turns the old "throws if the spinner still has a parent" comment from a warning into something that no longer happens, and I replace that comment.

The wm.addView call gets wrapped so that a RuntimeException takes the spinner back out of the overlay and resets layout to null before it is rethrown. The caller still sees the same exception as today. The difference is that the dialog is left dismissed and reusable, not stuck. startRotation stays after the add, so it only runs when the window actually appeared.

dismiss changes more. It still returns early when layout is null. It then copies the overlay into a local and clears the field before it talks to the window manager. Clearing first keeps the existing dispatchKeyEvent comment true: a re-entered dismiss from the second back event returns early. It also means a failed removal can no longer leave the field pointing at a dead overlay. The removal stays in a try that prints and swallows, as before. Detaching the spinner moves into its own try. It runs whether or not the removal succeeded, and if it throws, that is printed and swallowed too. That keeps dismiss from ever throwing, which is the behaviour callers rely on today. I do not put the detach in a finally, because an exception escaping from a finally would break that promise. The javadoc gets rewritten, since "layout is not reset and stays set" is exactly what stops being true.

isShowing is new and public. The base activity and the dialog utilities can use it to avoid redundant work. Tests can also use it to observe the state without poking at the window manager. It returns layout != null, which under the new rule means an overlay is up. The header comment's last sentence, which demands strict alternation, is replaced by a description of what repeated or failed calls now do.

Replayed under the new lines, the double show goes like this. The second show returns at once. layout stays A and the spinner stays in A. One dismiss removes A, clears layout and frees the spinner, and isShowing is false. For the failed removal, layout becomes null before removeView(A) throws. The exception is printed, the spinner is still taken out of A, and the next show builds overlay C and adds the spinner without complaint. For the failed add, the bad-token exception reaches the caller as today, but layout is null and the spinner has no parent. A later show on a valid window works, and a dismiss in between just returns.

Edge cases: dismiss before any show still returns immediately. A dismiss from a background thread would still fail inside removeView as it does today, and the detach attempt would fail the same way. Both are swallowed, so nothing new escapes. backTouchable and outsideBackgroundColor changed while shown still only apply on the next real show, as the existing comments say.

A test should pin down four things. Show, show, dismiss leaves isShowing false and no overlay window registered. A dismiss whose removal throws still lets the next show succeed. A show whose window add throws rethrows, leaves isShowing false, and leaves the spinner without a parent. And show, dismiss, show still works as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent overlay with a centred SpinnerView by adding a fresh
  * OverlayLayout straight to the WindowManager, and removes it again in dismiss. Most setters and
  * getters forward to the SpinnerView, which is created once and reused across show and dismiss.
- * Only the overlay colour and the outside and back touch flags live here. show and dismiss must
- * alternate: dismiss detaches the spinner so the next show can attach it to a new overlay.
+ * Only the overlay colour and the outside and back touch flags live here. Calling show while the
+ * overlay is already up keeps that overlay. dismiss always forgets the overlay and detaches the
+ * spinner, even when the window manager fails, and a show whose window cannot be added leaves the
+ * dialog dismissed, so the next show can always attach the spinner to a new overlay.
  */
 package com.norvivel.core.widget.loading;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -114,6 +118,12 @@
     
     
     public void show() {
+        // Showing again while the overlay is up keeps that overlay. Building a second one would
+        // fail on the shared spinner and leave the first window on screen with nothing pointing
+        // at it, so no dismiss could ever remove it.
+        if (layout != null) {
+            return;
+        }
         // A new overlay each time, because dismiss drops the old one; outsideBackgroundColor is
         // read only here, so changing it while shown has no effect until the next show.
         layout = new OverlayLayout(context);
@@ -122,8 +132,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(outsideBackgroundColor);
-        // Throws if the spinner still has a parent, which is the case when show is called twice
-        // without a dismiss between them.
+        // The spinner is shared between overlays; free it from any overlay that still holds it
+        // before adding it to this one.
+        detachSpinner();
         layout.addView(spinnerView);
         
         WindowManager wm = (WindowManager) context
@@ -139,30 +150,59 @@
         if (!backTouchable) {
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        wm.addView(layout, params);
+        try {
+            wm.addView(layout, params);
+        } catch (RuntimeException e) {
+            // The window never appeared (for example because the activity is going away). Release
+            // the spinner and forget the overlay before rethrowing, so the dialog stays dismissed
+            // and can be shown again later.
+            layout.removeView(spinnerView);
+            layout = null;
+            throw e;
+        }
         
         spinnerView.startRotation();
     }
 
     /**
-     * Exceptions from the window manager are printed and swallowed; in that case layout is not
-     * reset and stays set.
+     * Removes the overlay window. Exceptions are printed and swallowed; the dialog counts as
+     * dismissed either way and the spinner is freed, so a later show works even when the window
+     * was already gone.
      */
     public void dismiss() {
+        if (layout == null) {
+            return;
+        }
+        // Clear the field before touching the window manager, so a dismiss re-entered from the
+        // overlay's own key or touch handling returns early and a failed removal cannot leave a
+        // stale overlay behind.
+        OverlayLayout shown = layout;
+        layout = null;
         try {
-            if (layout == null) {
-                return;
-            }
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(layout);
-            // Detaching the spinner from the old overlay is what lets the next show add it to a
-            // new one.
-            layout.removeView(spinnerView);
-            layout = null;
+            wm.removeView(shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Detaching the spinner from the old overlay is what lets the next show add it to a
+            // new one, so it happens even when the removal above failed.
+            shown.removeView(spinnerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the shared spinner from whatever overlay still holds it, so it can be added to a new
+     * one. Does nothing when the spinner has no parent.
+     */
+    private void detachSpinner() {
+        ViewParent parent = spinnerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(spinnerView);
+        }
     }
 
     public int getBackgroundColor() {
@@ -217,6 +257,13 @@
         return spinnerView.getTextSize();
     }
 
+    /**
+     * Whether an overlay is currently up, that is show has succeeded and no dismiss has followed.
+     */
+    public boolean isShowing() {
+        return layout != null;
+    }
+
     public boolean isBackTouchable() {
         return backTouchable;
     }
